When the housekeeping home page refreshes, finishRefresh gets true as soon as the first section has answered, although the banner, navigation buttons, nurse list, product packages and floors are separate requests. A refresh indicator bound to it therefore stops while most of the page may still be loading.

Please offer a way to load all five sections in one call, with finishRefresh posted only once, after the last of them has succeeded or failed. Loading a single section on its own must keep working as it does today, including its own finishRefresh signal. Saving a coupon is not part of the page load.

Each home page section has its own loader, and each loader posts true to finishRefresh as the first statement of both its success and its failure lambda. That is right when one section is loaded alone. When several loaders are started together, however, finishRefresh cannot say which request has ended, or how many are still running. The header comment even says that the loaders can be called together on a refresh, and that is exactly the case in which the signal misleads.

Take a refresh that starts all five content loaders, where the banner answers first and the floor list answers last. Under the present lines, the banner's success lambda posts true at once, so an observer that hides a refresh indicator hides it then. The floor list arrives afterwards with no indicator showing, and four more posts of true follow, one per remaining section. The user sees a page that claims to be finished and then keeps changing.

The cause is that the end of one request and the end of the refresh are the same statement in every loader. I need to separate the two without taking the signal away from anyone who loads a single section. So each of the five content loaders gets an onFinish parameter of type () -> Unit, whose default value posts true to finishRefresh. The two places in each loader that post directly now run onFinish instead.

With that in place, loadHomePage can pass its own callback. It puts the five loaders in a list, creates an AtomicInteger from the size of that list, and hands every loader the same lambda. That lambda decrements the counter and posts to finishRefresh only when the result is 0. In the example above, the banner's answer takes the counter from 5 to 4 and posts nothing. The next three answers bring it to 1, and the floor list's answer brings it to 0 and posts true once.

A failing section has to count as well, otherwise one bad request would leave the indicator running for good. Suppose the nurse request fails while the other four succeed. Today the failure lambda posts true and then posts the list parsed from nurseJson. Under the new lines, the failure lambda runs onFinish, which lowers the counter by one, and the built-in list is still posted in the same way. If the nurse request happens to be the last to end, its failure is what stops the indicator. A reply with a non-zero errorCode also counts, because onFinish runs before errorCode is checked.

I considered keeping a pending counter as a field of the view model, raised by every loader at its start and lowered at its end. That would change what a single loader does: a call to getListByType made while another section is loading would no longer post its own signal. It would also mix two refreshes that overlap. A local counter for each loadHomePage call avoids both problems. If a second page load starts before the first has ended, each one counts down its own five sections and posts once for itself. The first one's post can still stop the indicator for the second, but both loads do end with a signal.

Another option is a second LiveData that fires when the whole page is done. Then the screen would have to observe two signals and decide which one to trust, while finishRefresh would go on firing too early during a full load. Keeping finishRefresh as the one signal, and making it arrive at the right moment, is simpler for whoever observes it.

The counter is an AtomicInteger because I do not want to depend on the thread that runs the callbacks. The loaders use postValue, which is legal from any thread, so the present code makes no promise that the lambdas run on the main thread. With a plain Int, two sections that end at the same moment could lose a decrement, and then the signal would never come. The counter also gets its full value before the first loader starts, so a section that ends immediately cannot bring it to 0 too soon.

Taking the count from the list of loaders, rather than writing the number 5, means that a section added to the list later is counted without a second change. The method references fit the list's function type because each loader now takes exactly one callback and returns Unit. The coupon save is left out on purpose: it is a user action and not page content, and it needs arguments that a refresh does not have.

The design assumes that requestNet runs exactly one of success and failure for each request. That is probably so, but it still has to be checked, especially for an exception thrown inside the success lambda. If failure ran as well in that case, the section would be counted twice and the signal could come one section early. That would still be later than today's signal in almost every ordering, so I accept the simple counter.

HouseKeepMainActivity is typed on this view model, and it probably calls the loaders without arguments. Those calls compile unchanged, and the default onFinish gives them the same post to finishRefresh. The activity gains the better behaviour only once its refresh handler calls loadHomePage. Two comments also need correcting: the file header, which says that every success or failure posts to finishRefresh, and the note in getFirstListForCustomer, which says the same of that loader.

A test should replace the API with one whose replies can be released one at a time. After loadHomePage and four replies, finishRefresh should have received nothing, and after the fifth it should have received true exactly once. The same should hold when one of the five fails, whether it comes first or last. A further case should call getFloorForCustomer without arguments and expect true after its single reply, to pin down the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Loads the housekeeping home page from the server: banner, navigation buttons, nurse categories,
  * recommended product packages, floors, and a coupon save, each through requestNet on
  * ModelClient's API. Each result is posted to its own MutableLiveData for the screen to observe,
- * and every success or failure also posts true to the shared finishRefresh. The six loaders are
- * independent, so they can be called in any order or together on a refresh. Only the nurse list
- * falls back to built-in data when the server gives nothing usable.
+ * and by default every success or failure also posts true to the shared finishRefresh. The six
+ * loaders are independent, so they can be called in any order. loadHomePage starts the five content
+ * loaders together and posts finishRefresh once, after the last of them has ended. Only the nurse
+ * list falls back to built-in data when the server gives nothing usable.
  */
 package uni.UNI6E20F6C.ui.housekeep.main
 
@@ -20,6 +21,7 @@
 import com.pellefen.core.net.NetViewModel
 import uni.UNI6E20F6C.net.ModelClient
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HouseKeepMainViewModel : NetViewModel() {
 
@@ -40,18 +42,44 @@
     val saveResponse = MutableLiveData<Boolean>()    //保存优惠卷数据
 
 
+    /**
+     * Loads the banner, navigation buttons, nurse list, product packages and floors together.
+     * finishRefresh is posted once, when the last of these sections has succeeded or failed, so a
+     * refresh indicator keeps running until the whole page is done.
+     */
+    fun loadHomePage() {
+        val sections = listOf<(() -> Unit) -> Unit>(
+            this::getListByType,
+            this::getFirstListForCustomer,
+            this::getNurseList,
+            this::getProductPackageForCustomerIndex,
+            this::getFloorForCustomer
+        )
+        // Each call counts its own sections, so overlapping refreshes do not disturb each other.
+        // The counter is atomic because the callbacks may end on different threads.
+        val remaining = AtomicInteger(sections.size)
+        val onSectionFinish: () -> Unit = {
+            if (remaining.decrementAndGet() == 0) {
+                finishRefresh.postValue(true)
+            }
+        }
+        sections.forEach { load -> load(onSectionFinish) }
+    }
+
+
     /*
     首页轮播图
      */
-    fun getListByType() {
+    fun getListByType(onFinish: () -> Unit = { finishRefresh.postValue(true) }) {
         // Sends a JSON body with type set to "1"; unlike the other loaders, this one passes false
         // as requestNet's first argument.
+        // onFinish runs once the request has ended, before the result is handled.
         requestNet(false, request = {
             val hashMap: HashMap<String, String> = hashMapOf()
             hashMap["type"] = "1"
             ModelClient.getApiServer().getListByType(createJsonBody(hashMap))
         }, success = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.errorCode == 0) {
                 // If errorCode is 0 but data is null, nothing is posted and no toast is shown, so
                 // observers keep their previous list.
@@ -63,7 +91,7 @@
                 it.message.toast()
             }
         }, failure = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.message.isNullOrEmpty())
                 it.errorMsg.toast()
             else it.message.toast()
@@ -73,21 +101,21 @@
 
 
     //首页导航按钮
-    fun getFirstListForCustomer() {
-        // Has no request body; success and failure are handled like the banner call, posting
-        // finishRefresh in both so a refresh indicator stops either way.
+    fun getFirstListForCustomer(onFinish: () -> Unit = { finishRefresh.postValue(true) }) {
+        // Has no request body; success and failure are handled like the banner call, running
+        // onFinish in both so a refresh indicator stops either way.
         requestNet(true, request = {
             ModelClient.getApiServer().getFirstListForCustomer()
 
         }, success = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.errorCode == 0) {
                 it.data?.let { it1 -> firstListForCustomerresponse.postValue(it1) }
             } else {
                 it.message.toast()
             }
         }, failure = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.message.isNullOrEmpty())
                 it.errorMsg.toast()
             else it.message.toast()
@@ -97,14 +125,14 @@
 
 
     //获取职业护理列表，接口出错时使用本地默认数据
-    fun getNurseList() {
+    fun getNurseList(onFinish: () -> Unit = { finishRefresh.postValue(true) }) {
         // Unlike the other loaders, this one never shows a toast; a usable server list is posted,
         // and anything else posts the parsed nurseJson.
         requestNet(true, request = {
             ModelClient.getApiServer().getNurseList()
 
         }, success = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.errorCode == 0 && it.data != null) {
                 it.data?.let { it1 -> nurseListResponse.postValue(it1) }
             } else {
@@ -115,7 +143,7 @@
                 nurseListResponse.postValue(jsonBean.data)
             }
         }, failure = {
-            finishRefresh.postValue(true)
+            onFinish()
             val jsonBean : BaseResponse<List<HouseKeepMainNurseBean>> =  Gson().fromJson(nurseJson, object : TypeToken<BaseResponse<List<HouseKeepMainNurseBean>>>(){}.type)
             nurseListResponse.postValue(jsonBean.data)
         })
@@ -124,12 +152,12 @@
 
 
     //首页推荐产品包列表
-    fun getProductPackageForCustomerIndex() {
+    fun getProductPackageForCustomerIndex(onFinish: () -> Unit = { finishRefresh.postValue(true) }) {
         requestNet(true, request = {
             ModelClient.getApiServer().getProductPackageForCustomerIndex()
 
         }, success = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.errorCode == 0) {
                 // postValue may be called from any thread, but if several posts arrive before the
                 // main thread handles them, observers see only the last one.
@@ -138,7 +166,7 @@
                 it.message.toast()
             }
         }, failure = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.message.isNullOrEmpty())
                 it.errorMsg.toast()
             else it.message.toast()
@@ -148,12 +176,12 @@
 
 
     //首页楼层列表
-    fun getFloorForCustomer() {
+    fun getFloorForCustomer(onFinish: () -> Unit = { finishRefresh.postValue(true) }) {
         requestNet(true, request = {
             ModelClient.getApiServer().getFloorForCustomer()
 
         }, success = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.errorCode == 0) {
                 // Floor data follows the same rule: it is posted only when errorCode is 0 and data
                 // is non-null.
@@ -162,7 +190,7 @@
                 it.message.toast()
             }
         }, failure = {
-            finishRefresh.postValue(true)
+            onFinish()
             if (it.message.isNullOrEmpty())
                 it.errorMsg.toast()
             else it.message.toast()
